The collage order detail keeps goods, shipping, coupon, score, point-deduction and pay amounts only as text. Nothing in the bean works out what the buyer should pay from the parts. Callers need that figure, calculated exactly, so they can compare it with the stored pay amount.

The bean stores every money value as a String and returns it unchanged. The order detail screen shows each one as text, all but payMoney with a "¥" or "-¥" prefix, and never does arithmetic on them. So nothing checks whether the discounts and the freight are consistent with the final pay amount. Anyone who wants to check has to parse five strings and combine them with the right signs. That rule belongs to the order detail itself, so this class is the natural place for it.

I plan a public computePayMoney that returns a BigDecimal. It takes goodsMoney plus shippingMoney, then subtracts couponMoney, scoreMoney and pointDeductionMoney. A small private static toMoney helper does the parsing. I use BigDecimal rather than double because these are currency amounts and binary floating point would give results such as 102.49999. I also leave the String fields and their getters and setters alone. The screen formats them directly, and the JSON mapping probably depends on those exact field names and types. This means java.math.BigDecimal needs an import next to java.util.List.

For edge cases, a null or blank field counts as zero, because an order without a coupon or points may simply leave those amounts unset. Values are trimmed before parsing. If any field is not a valid number, the NumberFormatException is caught and the method returns null, so a caller never gets an exception from a display bean. The method does not compare the result with payMoney. Callers can do that with compareTo, which ignores differences in scale such as "102.5" against "102.50".

Here are two examples. With goodsMoney "100.00", shippingMoney "10", couponMoney "5.50", scoreMoney "2" and pointDeductionMoney "0", the method gives 102.50. With shippingMoney null and all else the same, it gives 92.50. If couponMoney is "abc", it gives null. A test should cover these three cases, plus an all-null bean, which should give 0.

@@ -8,6 +8,7 @@
 
 import com.ixvera.yunyilive.ui.main.bean.ShopBean;
 import com.ixvera.yunyilive.ui.shop.bean.AddressBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollateOrderDetailBean {
@@ -227,4 +228,27 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Works out goodsMoney plus shippingMoney minus couponMoney, scoreMoney and
+     * pointDeductionMoney. A null or blank field counts as zero; returns null if any field is
+     * not a number.
+     */
+    public BigDecimal computePayMoney() {
+        try {
+            return toMoney(goodsMoney).add(toMoney(shippingMoney))
+                    .subtract(toMoney(couponMoney))
+                    .subtract(toMoney(scoreMoney))
+                    .subtract(toMoney(pointDeductionMoney));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
